After a phone call ends during one of our own calls, or after a Bluetooth headset connects, the audio output is set a second or two later. That delayed step acts on what was true when the wait began. If our call ends, the headset goes away or the user picks another output during the wait, the old choice is still forced through, and the Bluetooth call channel can open with no call active. Delayed audio changes should respect the state at the moment they take effect, so a newer choice is never overridden.

Three pieces of work in this class run after a wait without reading the route again: the two timer tasks that restore the route when the phone goes idle, and the part of BlueToothThread that follows its 2000 ms sleep. All three exist because the platform needs time to settle, and that reason still holds. What goes wrong is that they trust decisions taken before the wait, although the headset, the call flag and the chosen route can all change in the meantime.

The idle handling checks isInCall and reads the director's route into a final local, then schedules a task. The Bluetooth task, due after 1000 ms, sets MODE_IN_COMMUNICATION and calls enableBluetooth(1) without asking anything further. The other task, due after 2000 ms, applies the captured output. BlueToothThread does read isInCall again after sleeping, so it picks the right kind of Bluetooth setup, but it never asks whether Bluetooth is still wanted or even still connected.

Take a phone call that goes idle while isInCall is true and the route is MODE_BLUETOOTH, with our own call ending 400 ms later. At 1000 ms the present task still switches to communication mode and opens the Bluetooth channel, and nothing in that task puts it back. With the new check isInCall is false at that moment, so the task logs and returns. If our call is still running and the route is still Bluetooth, it does exactly what it does today.

Now take an idle event with MODE_SPEAKER as the route, where the user moves to another output after 500 ms. Today the task applies MODE_SPEAKER at 2000 ms and undoes that choice while the director holds something else. Reading the route inside the task applies the newer output instead. I prefer that to skipping whenever the route has changed, because the whole point of this task is to reassert a route once telephony has let go of the audio, and the newer route needs that just as much. For the Bluetooth task I simply skip, since whatever moved the route off Bluetooth has probably applied its own output already.

The second task needs two exceptions once it reads a fresh value. MODE_NO_NEED_CHANGE is not a route to apply, and the condition outside the task already excludes it for the captured value. MODE_BLUETOOTH can now turn up as well, when a headset connects during the wait. That is fine during a call, but outside one it must not open the call channel, so I skip it when isInCall is false. A non-Bluetooth route is still reapplied after our call ends, as it is now.

The Bluetooth question, connected and currently the director's route, is needed in both the timer task and the thread, so it goes into one small private method. Checking the connection flag alone would catch an unplugged headset but not a user who has moved to the speaker while the headset stays connected. The thread therefore also leaves the audio alone when the director keeps some other output despite the new headset. That relies on getAudioRouter reporting MODE_BLUETOOTH once the insertion is accepted, which it probably does but which should be confirmed in AudioDirector.

I considered keeping references to the pending work and cancelling it whenever the state changes. That would mean hooking every place that alters the call flag, the route or the connection, and a task already started could still slip past. Checking at the point of use is smaller and covers all causes. Since isInCall now decides things on timer threads as well, I make it volatile so those threads see the latest write. A change landing between the check and the audio call remains possible, but the window shrinks from seconds to almost nothing.

Tests should pin down the Bluetooth idle task with the call ended during the wait, with the headset gone, and with nothing changed. They should also cover the other task with a changed route, and BlueToothThread when the route leaves Bluetooth during its sleep. The immediate listener notification is not affected. AudioRouteHelper calls setInCall and changeAudioRouter with signatures that remain as they are.

@@ -87,7 +87,7 @@
      * Written only by setInCall, but read from receiver callbacks, BlueToothThread and timer
      * tasks, so the value seen there is whatever it holds when they run.
      */
-    private boolean isInCall;
+    private volatile boolean isInCall;
 
     /**
      * When true, the next Bluetooth audio-disconnected broadcast clears it and reapplies the
@@ -337,12 +337,18 @@
                 // When the call ends during our own call session, the route is restored after a
                 // delay. For Bluetooth, after 1000 ms the mode goes to communication and
                 // enableBluetooth(1) runs. Any other real route is reapplied after 2000 ms. Each
-                // case creates its own Timer.
+                // case creates its own Timer. Both tasks check the state again when they run, since
+                // the call, the headset or the chosen route may have changed during the delay.
                 if (isInCall) {
                     final int output = audioDirector.getAudioRouter();
                     if (output == MODE_BLUETOOTH) {// 挂断电话后重新打开蓝牙通道
                         TimerTask task = new TimerTask() {
                             public void run() {
+                                // 延时期间通话已结束或已不再使用蓝牙，不需要打开蓝牙通道
+                                if (!isInCall || !isBluetoothRouteCurrent()) {
+                                    LogUI.i(TAG, "CallState -> CALL_STATE_IDLE, skip bluetooth restart, isInCall = " + isInCall);
+                                    return;
+                                }
                                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                 mRouterChangeHelper.enableBluetooth(1);
                                 LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + output +
@@ -354,8 +360,15 @@
                     } else if (output != MODE_NO_NEED_CHANGE && output != MODE_BLUETOOTH) {
                         TimerTask task = new TimerTask() {
                             public void run() {
-                                AudioRouteChangeWithMode(output);
-                                LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + output +
+                                // 延时期间通路可能已变化，以当前通路为准；不在通话中时不打开蓝牙通道
+                                int currentOutput = audioDirector.getAudioRouter();
+                                if (currentOutput == MODE_NO_NEED_CHANGE
+                                    || (currentOutput == MODE_BLUETOOTH && !isInCall)) {
+                                    LogUI.i(TAG, "CallState -> CALL_STATE_IDLE, skip restart, currentOutput == " + currentOutput);
+                                    return;
+                                }
+                                AudioRouteChangeWithMode(currentOutput);
+                                LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + currentOutput +
                                     ", need to RestartRouter !!");
                             }
                         };
@@ -389,9 +402,18 @@
     };
 
     /**
+     * Delayed work asks this right before it touches the Bluetooth channel: the headset must still
+     * be connected and the director must still route to it.
+     */
+    private boolean isBluetoothRouteCurrent() {
+        return isBluetoothHeadSetConnected() && audioDirector.getAudioRouter() == MODE_BLUETOOTH;
+    }
+
+    /**
      * Runs on its own thread because it sleeps for 2 s. Listeners are notified only when the
      * director returns a real mode. After the sleep, isInCall is read again, so a call that starts
-     * or ends during the wait is taken into account.
+     * or ends during the wait is taken into account. Nothing is switched if Bluetooth is no longer
+     * connected or no longer the current route by then.
      */
     private class BlueToothThread extends Thread
     {
@@ -414,6 +436,11 @@
             try {
                 sleep(2000);
                 LogUI.i(TAG, "BlueToothThread isInCall = " + isInCall);
+                // 延时期间蓝牙已断开或已切换到其他通路，不再设置蓝牙通道
+                if (!isBluetoothRouteCurrent()) {
+                    LogUI.i(TAG, "BlueToothThread bluetooth is not current route, skip");
+                    return;
+                }
                 if (isInCall) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
